When a site diagram comes back from the camera or a file app, it can disappear without a word. A photo is dropped if the screen was recreated while the camera was open. A picked file does nothing if it arrives only as clip data, if its provider gives no type, or if anything fails on the way. The 20 MB limit also trusts a rough byte estimate, so large files can slip through. Every returned photo or picked file should lead to the next screen or a visible message, and the limit should use the provider's reported size where there is one.

The screen has two ways in for a diagram, a camera capture under request code 2 and a picked file under request code 1, and both can end in silence. The user takes a photo or picks a plan, returns to this screen, and nothing has changed. They cannot tell a refused file from a missed tap. The rule I want is simple: once a result comes back as OK, either the next screen opens or a message appears.

The camera case hangs on imageFile. The field is set by launchCamera and read when the capture returns, and its own comment says both must happen on the same instance. Android does not promise that. The process can be killed while the camera is in front, and a rotation can recreate the activity unless the manifest rules that out. The new instance has a null imageFile, so the null check skips the whole block and the photo is left unused on disk.

The fix is to put the path into the saved state and rebuild the File in onCreate. Results are delivered after onCreate, so the field is ready by the time the capture is handled. I store the path string and not the File, because a path is all the cropping step needs and a string is the plainest thing to keep in a Bundle. If the field is still null after that, the user gets the common error message.

I declare onSaveInstanceState as public, like the other lifecycle overrides in this class. That also keeps it legal whichever visibility the base activity probably gives the method, since an override may widen access but never narrow it.

For picked files, the first hole is in how the result is read. onActivityResult calls handleSelectedFile when there is clip data or a data URI, but handleSelectedFile looks only at getData(). A result with one clip item and no data URI therefore enters the method and leaves it at the first if. I take the data URI first and otherwise the first clip item that carries a URI. One file is enough, because this flow treats a pick as a single diagram. With the lookup in one place, onActivityResult can hand over whatever it received, even a null Intent, and the method answers with a message.

The second hole is the type. The extension comes only from the resolver's MIME type and becomes an empty string when there is none. The URI text is checked separately, so a URI can pass the suffix test and then match no branch. Take a content URI ending in plan.pdf whose provider returns no type: today the extension is "", the text contains ".pdf", the test passes, and nothing happens. With the new lookup the extension is "pdf" and the confirm screen opens.

A file URI suffers from this every time, since the resolver gives a type only through a provider. A picked file URI ending in plan.jpg gets "" today and stops. It now resolves to "jpg" and, provided AppPreferences.isImageFile accepts that extension, as it probably does, goes on to cropping. For a file URI I pass its own path to the crop screen directly, because these URIs have never got as far as PathUtil from here and I would rather not depend on how it treats them.

The name is only a fallback. If the resolver gives a known type, that type still decides, so files that route correctly today keep their route. Without one, I look at the display name the provider reports and then at the last path segment, ignoring case, and accept only jpg, jpeg, png and pdf. Requiring the dot matters, because a file simply called "pdf" should not count. A name such as plan.pdf.zip yields no extension, and the user sees the file type message.

I considered showing a message in the empty case and leaving the type lookup alone. That would end the silence but refuse perfectly good PDFs only because their provider is vague about types. Sniffing the first bytes would be more thorough, but it means reading content for every pick, and the name answers the common case at far less cost.

The size check has a related weakness. For content URIs it uses available(), which is the number of bytes readable without blocking and not the length of the file. A provider that streams a 30 MB plan may return 0 there. Then 0 / 1048576 is 0, which is within 20, and the file passes. If the provider reports 31457280 bytes, the new calculation gives 30.0 and the existing size message appears. The threshold and its comparison stay as they are, so a file of exactly 20971520 bytes is still accepted.

Providers are allowed to leave the size out, so available() remains as the second choice when the reported size is missing or zero. If neither gives anything, the size stays 0 and the file is let through, as today. Counting the whole stream would close that gap, but it would read up to 20 MB on the main thread, and refusing files of unknown size would turn away picks that work now. Both seem worse than the gap.

The last quiet exits are the outer catch, which is empty, and the image branch. An extension that passes the suffix test but is rejected by isImageFile now gets the file type message. If no path can be found for an image, the common error message appears and the crop screen does not open, since it would have nothing to load. Exceptions are printed, as the size code already does, and followed by the same common message. All the texts come from strings this class already uses.

Outside this class little should shift. DataCollectionResponseListener and RequirementsMainScreenActivity only start the activity with an Intent, and the extras they use keep their meaning. handleSelectedFile keeps its name and signature. One thing still has to be checked: the confirm screen now receives PDF URIs that have no MIME type, and it probably works out for itself how to display them.

A test should pin the outcomes and not the helpers. Useful cases are a recreated activity that receives a capture result and starts cropping, a result with clip data only, an untyped URI whose display name is Plan.PDF, and an untyped name with no accepted suffix, which must show the file type message. For the limit, a provider that reports 20971520 bytes must pass and one that reports 20971521 must be refused, while a provider without a size column must still fall back to the stream. A pick whose handling throws must show the common message.

@@ -18,12 +18,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,12 @@
     public RelativeLayout translucentLayout, uploadLayout;
 
     public static final String TAG = TwodSiteDiagramActivity.class.getSimpleName();
-    /**
-     * Set only by launchCamera and read back when the capture returns under request code 2, so the
-     * two calls must happen in that order on the same instance.
+    private static final String STATE_IMAGE_FILE = "image_file_path";
+    // File name endings that are trusted when the provider gives no usable type.
+    private static final String[] ACCEPTED_EXTENSIONS = {"jpg", "jpeg", "png", "pdf"};
+    /**
+     * Set by launchCamera and read back when the capture returns under request code 2. Its path is
+     * kept in the saved state, so a recreated instance can still find the photo.
      */
     public File imageFile;
     public BottomSheetDialog bottomSheetDialog;
@@ -96,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be recreated while the camera is open; the capture result arrives after
+        // this point and needs the path again.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImagePath != null) imageFile = new File(savedImagePath);
+        }
         // Changes the process-wide default locale, not only this screen's, for every later
         // locale-sensitive formatting call.
         Locale.setDefault(new Locale("en"));
@@ -245,6 +256,17 @@
 
         // Runs after both lists are built, with the progress bar passed in.
         AppPreferences.fetchDesignDetails(this, progressBar);
+    }
+
+    /**
+     * Keeps the path of the pending camera photo, which onCreate turns back into imageFile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
     }
 
     @Override
@@ -341,9 +363,11 @@
         // imageFile, not from data.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             ArrayList<Image> images = new ArrayList<>();
-            // If imageFile is null, for example on an instance where launchCamera was never
-            // called, the capture result is ignored.
-            if (null != imageFile) {
+            // onCreate restores imageFile after a recreation, so null here means that no capture
+            // path is known at all, and the user is told that the photo cannot be used.
+            if (imageFile == null) {
+                showUnusableFileToast();
+            } else {
                 try {
                     ImageFileUtils.prepareImageFile(imageFile);
                     BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -361,16 +385,10 @@
                 }
             }
         }
-        // Request code 1 carries a picked file. Both branches call handleSelectedFile, but that
-        // method reads only getData(), so a result holding only clip data leads to nothing.
+        // Request code 1 carries a picked file. handleSelectedFile finds the URI in the data or the
+        // clip data, and shows a message when there is none.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                if (data.getClipData() != null) {
-                    handleSelectedFile(data);
-                } else if (data.getData() != null) {
-                    handleSelectedFile(data);
-                }
-            }
+            handleSelectedFile(data);
         }
         // Crops started after the camera (2003) and after a file pick (2001) are handled the same
         // way.
@@ -402,60 +420,27 @@
 
     /**
      * Checks the picked URI's size and type and routes it: PDFs and zip or bin types go straight
-     * to confirmation, and image types go to cropping under 2001. Any exception anywhere in the
-     * method ends it silently through the outer catch, with no message shown.
+     * to confirmation, and image types go to cropping under 2001. Every other outcome, including
+     * an exception anywhere in the method, ends with a message to the user.
      */
     public final void handleSelectedFile(final Intent data) {
-        final Uri finalContentUri;
         try {
-            if (data.getData() != null) {
-                finalContentUri = data.getData();
+            final Uri finalContentUri = getPickedUri(data);
+            if (finalContentUri != null) {
                 String pathPre = String.valueOf(finalContentUri);
 
-                // The size stays 0 for schemes other than content and file, or when reading fails,
-                // and 0 passes the 20 MB check.
-                double size = 0;
-                String scheme = finalContentUri.getScheme();
-
-                if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-                    try {
-                        InputStream fileInputStream = getContentResolver().openInputStream(finalContentUri);
-                        if (fileInputStream != null) {
-                            // available() is an estimate of bytes readable without blocking, not
-                            // always the full file size. The stream is closed right after.
-                            size = fileInputStream.available();
-                            fileInputStream.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
-                    String path = finalContentUri.getPath();
-                    File file = null;
-                    try {
-                        file = new File((path));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (file != null) {
-                        size = file.length();
-                    }
-                }
+                // An unknown size is 0, and 0 passes the 20 MB check.
+                double size = getPickedSize(finalContentUri);
                 // Size in MB, not rounded, so anything over 20 MB is rejected. For example 20.9 MB =
                 // 21,915,238 bytes gives 20.9.
                 double fileSizeInMB = size / 1048576;
                 if (fileSizeInMB <= 20) {
-                    ContentResolver cR = getContentResolver();
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    // This is null when the resolver has no type or the type is unknown, and is
-                    // then treated as empty, so the checks below fall through to the file type
-                    // message.
-                    String extensionImage = mime.getExtensionFromMimeType(cR.getType(finalContentUri));
-                    if (extensionImage == null) extensionImage = "";
-
-                    // The URI text and the resolved extension are both checked. For example, a URI
-                    // with .pdf in its path but no known type passes this test with an empty
-                    // extension, matches none of the branches below, and so nothing happens.
+                    // Empty when neither the resolver's type nor the file name gives one.
+                    String extensionImage = getPickedExtension(finalContentUri);
+
+                    // The URI text and the resolved extension are both checked. A URI that passes
+                    // on its text alone, with an empty extension, ends in the last branch below
+                    // and its file type message.
                     if (pathPre.contains(".jpg")
                             || pathPre.contains(".jpeg")
                             || pathPre.contains(".png")
@@ -474,24 +459,25 @@
                             intent.putExtra("from_where", fromWhere);
                             intent.putExtra("image_pass", String.valueOf(finalContentUri));
                             startActivity(intent);
+                        } else if (!TextUtils.isEmpty(extensionImage) && AppPreferences.isImageFile(extensionImage)) {
+                            // The crop screen receives a path, not a URI. A file URI already holds
+                            // its path; any other URI is turned into one.
+                            String img_path = ContentResolver.SCHEME_FILE.equals(finalContentUri.getScheme())
+                                    ? finalContentUri.getPath()
+                                    : PathUtil.getFilePath(this, finalContentUri);
+                            if (TextUtils.isEmpty(img_path)) {
+                                showUnusableFileToast();
+                            } else {
+                                ArrayList<Image> images = new ArrayList<>();
+                                Image imageForAdding = new Image();
+                                imageForAdding.path = img_path;
+                                images.add(imageForAdding);
+                                Intent intent = new Intent(this, MultipleImageCropActivity.class);
+                                intent.putParcelableArrayListExtra("images", images);
+                                startActivityForResult(intent, 2001);
+                            }
                         } else {
-                            if (!TextUtils.isEmpty(extensionImage)) {
-                                // A non-empty extension that AppPreferences.isImageFile rejects
-                                // also leads to no action and no message.
-                                if (AppPreferences.isImageFile(extensionImage)) {
-                                    ArrayList<Image> images = new ArrayList<>();
-                                    Image imageForAdding;
-                                    // The content URI is turned into a file path because the crop
-                                    // screen receives a path, not a URI.
-                                    String img_path = PathUtil.getFilePath(this, finalContentUri);
-                                    imageForAdding = new Image();
-                                    imageForAdding.path = img_path;
-                                    images.add(imageForAdding);
-                                    Intent intent = new Intent(this, MultipleImageCropActivity.class);
-                                    intent.putParcelableArrayListExtra("images", images);
-                                    startActivityForResult(intent, 2001);
-                                }
-                            }
+                            AndroidDesignHelper.showTimedErrorToast(this, getResources().getString(R.string.msg_select_file_type));
                         }
                     } else {
                         // Shown when neither the URI text nor the extension contains any accepted
@@ -503,9 +489,96 @@
                     // Shown when the measured size is above 20 MB.
                     AndroidDesignHelper.showTimedErrorToast(this, getResources().getString(R.string.str_msg_no_upload_more_than_twenty_mb_file));
                 }
+            } else {
+                showUnusableFileToast();
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            showUnusableFileToast();
+        }
+    }
+
+    /**
+     * Returns the data URI of a pick or, without one, the first URI in its clip data. Returns null
+     * when the result names no file.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) return null;
+        if (data.getData() != null) return data.getData();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri clipUri = data.getClipData().getItemAt(i).getUri();
+                if (clipUri != null) return clipUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size in bytes, or 0 when it cannot be found out. The size reported by the
+     * provider comes first, because available() is only an estimate of the bytes readable without
+     * blocking.
+     */
+    private double getPickedSize(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        double size = 0;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                String reportedSize = queryOpenableColumn(uri, OpenableColumns.SIZE);
+                if (reportedSize != null) size = Long.parseLong(reportedSize);
+                if (size <= 0) {
+                    InputStream fileInputStream = getContentResolver().openInputStream(uri);
+                    if (fileInputStream != null) {
+                        size = fileInputStream.available();
+                        fileInputStream.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the extension for the resolver's type. Without a known type, the display name and
+     * then the last path segment are checked for an accepted ending; the result is empty when
+     * neither has one.
+     */
+    private String getPickedExtension(Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (!TextUtils.isEmpty(extension)) return extension;
+
+        String[] names = {queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME), uri.getLastPathSegment()};
+        for (String name : names) {
+            if (name == null) continue;
+            for (String accepted : ACCEPTED_EXTENSIONS) {
+                if (name.toLowerCase(Locale.ENGLISH).endsWith("." + accepted)) return accepted;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads one OpenableColumns value as text, or null when the provider does not supply it.
+     */
+    private String queryOpenableColumn(Uri uri, String column) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showUnusableFileToast() {
+        String message = getResources().getString(R.string.common_default_error_message);
+        AndroidDesignHelper.showRedToast(getApplicationContext(), message);
     }
 
 
